When the profile request fails at the transport level, for example with no network or a timeout, the screen that asked for it is never told. It keeps waiting with whatever it showed before. If no access token is stored, the request is never really attempted: encoding the missing token throws, and the caller crashes instead of getting an answer.

Callers need a way to learn that loading the profile failed, and why, so they can show an error or offer a retry. Callers that do not care must keep working exactly as they do now.

Today loadUserInfo reads the access token through EncryptionManager.getAccessToken and puts it straight into the query string through URLEncoder.encode. It then sends one asynchronous JsonAbsRequest. The listener has only two outcomes that matter. onSuccess forwards either the result or null to managerInterface.loadUserInfoSuccess. onFailure only calls super.onFailure, and its own comment says the caller is not notified. The file header says the same thing: a transport failure reaches only the base listener.

That leaves two gaps, and both come from the file's own job of fetching the profile for a caller. The first is the silent transport failure. The profile screen and the personal data screen both create a UserManager, register a ManagerInterface, and call loadUserInfo. When the request dies in transit, neither hears anything. The second gap is the missing token. The single-argument URLEncoder.encode throws NullPointerException for a null argument. So if getAccessToken returns null, the exception escapes loadUserInfo synchronously inside the caller, before any request exists.

The obvious fix would be a second method on ManagerInterface. I reject it because both screens implement that interface as anonymous classes. A new abstract method would stop them from compiling. A default method would depend on the project's Java language level, which I should not assume. The other tempting shortcut is to call loadUserInfoSuccess(null) on failure too. But null already means "the server answered without a result". A caller that reacts to that by treating the user as having no info would then do the same on a momentary network drop. The two cases need to stay distinguishable.

So I add a separate, optional listener with its own setter. It has one callback, loadUserInfoFailure, which receives a reason and the HttpException when there is one. The reasons form a small public enum with two values. NO_ACCESS_TOKEN means no token was stored, so nothing was sent. NETWORK_ERROR means the transport failed. Callers that never set the listener see no difference in what they receive. Callers that want it can register it next to the existing ManagerInterface. HttpException is already imported, so nothing new has to come in.

In loadUserInfo, I check the token for null right after reading it. If it is null, I report NO_ACCESS_TOKEN with a null exception and return. No request is built or executed, and managerInterface is not called. I deliberately do not treat an empty string the same way. An empty token currently produces a real request with an empty access_token parameter. Whatever the server answers to that reaches onSuccess as before, and changing that would alter what existing callers get.

In onFailure, super.onFailure still runs first, and then the failure goes out as NETWORK_ERROR together with the exception the library handed over. Both paths go through one private helper, notifyLoadFailure, which does nothing when no listener is registered. That keeps the optional nature in one place rather than repeating the check. The helper lives next to the interface declarations at the bottom of the class, together with the new enum and the new interface.

onSuccess stays exactly as it is. A reply with a result still passes that result, and a reply without one still passes null, with no call to the failure listener. I keep the missing result as a success-with-null rather than a failure. The existing callers already handle the null, and reporting it twice would invite double handling. The requirement that managerInterface be set before the reply arrives is unchanged, and so is its comment.

Two examples. First, suppose getAccessToken returns null. Today URLEncoder.encode(null) throws a NullPointerException out of loadUserInfo and into the fragment or activity that called it. Afterwards, loadUserInfo returns normally, the failure listener receives NO_ACCESS_TOKEN with a null exception, and LiteHttpUtils is never asked to execute anything. Second, suppose a valid token is stored but the device is offline, so the library calls onFailure with some HttpException e. Today nothing beyond the base listener happens and the caller waits forever. Afterwards, the failure listener receives NETWORK_ERROR and that same e. loadUserInfoSuccess is still not called.

The stale statements must be corrected. The header's final clause about failures reaching only the base listener becomes a description of the optional failure listener and of the missing-token case. The inline comment in onFailure that says the caller is not notified becomes a comment saying that registered failure listeners are notified. The new setter gets a short Javadoc in the file's existing style, explaining that the listener is optional and may be null.

On threading, failures are reported from the same listener callbacks that already deliver success. So a caller gets them on whatever thread the library uses for onSuccess, probably the main thread. The missing-token failure is reported synchronously, before loadUserInfo returns. A caller that updates the UI from the callback should be fine in both cases. Still, the synchronous case means the callback may run while the caller is still inside its own call to loadUserInfo, which is worth noting in the header.

A test should pin down five things. With a null token, loadUserInfo does not throw, reports NO_ACCESS_TOKEN with a null exception, and executes no request. With a simulated transport failure, the listener gets NETWORK_ERROR and the very exception instance passed to onFailure. With no failure listener set, both failure paths complete silently without an exception. A successful reply, with or without a result, never touches the failure listener and still reaches loadUserInfoSuccess with the result or null. Finally, isLogin and the constructor, including the service start, behave exactly as before.

@@ -2,8 +2,10 @@
  * Decides whether account info counts as logged in, and fetches the current user's profile using
  * the stored access token. The profile is reported through ManagerInterface. Constructing a
  * UserManager also starts the background location service. loadUserInfo sends one asynchronous
- * request: a reply with a result passes that result, a reply without one passes null, and a
- * transport failure reaches only the base listener.
+ * request: a reply with a result passes that result, a reply without one passes null. Failures
+ * go to the optional LoadFailureListener: a transport failure is reported as NETWORK_ERROR with
+ * its exception, and a missing access token is reported as NO_ACCESS_TOKEN, synchronously and
+ * without sending any request. Without a failure listener, failures are not reported.
  */
 package com.zennovex.peng.manager;
 
@@ -26,6 +28,7 @@
 public class UserManager {
     private Context mContext;
     private ManagerInterface managerInterface;
+    private LoadFailureListener loadFailureListener;
 
 
     public UserManager(Context mContext) {
@@ -39,6 +42,15 @@
 
     public void setManagerInterface(ManagerInterface managerInterface) {
         this.managerInterface = managerInterface;
+    }
+
+    /**
+     * 设置加载用户信息失败的监听（可选）
+     *
+     * @param loadFailureListener 失败监听，可为null
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
     }
 
 
@@ -60,6 +72,12 @@
 
     public void loadUserInfo() {
         String access_token = EncryptionManager.getAccessToken(mContext);
+        if (access_token == null) {
+            // Without a stored token there is nothing to ask the server; report it instead of
+            // letting URLEncoder.encode throw.
+            notifyLoadFailure(LoadFailureReason.NO_ACCESS_TOKEN, null);
+            return;
+        }
         // The single-argument URLEncoder.encode uses the platform default charset.
         JsonAbsRequest<UserInfoResponseBean> request = new JsonAbsRequest<UserInfoResponseBean>("https://smapi.tourguide.example/api/member/info?access_token=" + URLEncoder.encode(access_token)) {
         };
@@ -87,8 +105,9 @@
 
             @Override
             public void onFailure(HttpException e, Response<UserInfoResponseBean> response) {
-                // The caller is not notified on failure.
                 super.onFailure(e, response);
+                // A registered failure listener is notified; managerInterface is not called.
+                notifyLoadFailure(LoadFailureReason.NETWORK_ERROR, e);
             }
 
         });
@@ -100,4 +119,28 @@
         void loadUserInfoSuccess(LoginAccountInfo loginAccountInfo);
     }
 
+    private void notifyLoadFailure(LoadFailureReason reason, HttpException e) {
+        if (loadFailureListener != null) {
+            loadFailureListener.loadUserInfoFailure(reason, e);
+        }
+    }
+
+    /**
+     * 加载用户信息失败的原因
+     */
+    public enum LoadFailureReason {
+        // 没有保存access_token，未发送请求
+        NO_ACCESS_TOKEN,
+        // 网络请求失败
+        NETWORK_ERROR
+    }
+
+    public interface LoadFailureListener {
+        /**
+         * @param reason 失败原因
+         * @param e      网络异常，NO_ACCESS_TOKEN时为null
+         */
+        void loadUserInfoFailure(LoadFailureReason reason, HttpException e);
+    }
+
 }
